Stopping a gift's video preview by tapping leaves the panel on the player view with nothing playing in it, and the preview image stays hidden. A tap that stops playback should bring the image back, so the gift is recognisable again. Audio gifts should behave as before.

The visibility switch in onClick runs before the tag is read, so it cannot tell a start from a stop. Whenever hideOnStart is false, the placeholder goes to GONE and the player view to VISIBLE, even on the tap that is about to clear the tag and call release(-1). Nothing in the stop path reverses that, so the user is left looking at a player view whose player has just been released.

I read the tag first and make the existing switch depend on it being null, then add the opposite switch to the stop path. Flipping both views on every tap according to their current visibility would be shorter, but the tag is already what decides between playing and stopped, and a second source of truth could drift from it. I put the restore right after setTag(null) and ahead of release, so icon, tag and views all read stopped even if release throws.

Take a video gift, hideOnStart false. The first tap finds a null tag and gives placeholder GONE, player VISIBLE, both now and afterwards. The second tap finds "playing": today the views stay GONE and VISIBLE, while with the new lines they become VISIBLE and GONE. A third tap finds null again and shows the player once more. For an audio gift, GiftPanel passes isAudio as hideOnStart, so neither switch runs and both views keep whatever visibility they had.

Playback that ends by itself is a separate case. PlayerStateListener resets the icon and clears the tag, and probably leaves the views alone, so the player view stays up until the next tap, which starts playback again. I leave that as it is, since the need here is the deliberate stop. A test should pin both visibilities after one, two and three taps with hideOnStart false, and check that neither view is touched when it is true. The class comment gains a mention of the restored placeholder.

@@ -3,7 +3,8 @@
  * state: null means stopped. A click with no tag marks it playing, swaps the icon and plays the
  * URL in the player view through the live broadcast's AudioPlayer. PlayerStateListener resets the
  * icon and clears the tag when playback ends. A click with the tag set swaps the icon back and
- * releases the player.
+ * releases the player; unless hideOnStart is set, it also puts the placeholder back in place of
+ * the player view.
  */
 package app.gifts;
 
@@ -37,12 +38,13 @@
     public final void onClick(View view) {
         View view2 = this.stateTag;
         try {
-            // Unless hideOnStart is set, every click hides the placeholder and shows the player.
-            if (!this.hideOnStart) {
+            Object tag = view2.getTag();
+            // Unless hideOnStart is set, a click that starts playback hides the placeholder and
+            // shows the player.
+            if (tag == null && !this.hideOnStart) {
                 this.placeholder.setVisibility(View.GONE);
                 this.playerView.setVisibility(View.VISIBLE);
             }
-            Object tag = view2.getTag();
             ImageView imageView = this.iconView;
             GiftPanel giftPanel = this.panel;
             StyledPlayerView styledPlayerView = this.playerView;
@@ -58,6 +60,12 @@
             }
             imageView.setImageDrawable(giftPanel.activity.getDrawable(2131231423));
             view2.setTag(null);
+            // Undo the switch made on start, before release, so the views match the cleared tag
+            // even if release throws.
+            if (!this.hideOnStart) {
+                styledPlayerView.setVisibility(View.GONE);
+                this.placeholder.setVisibility(View.VISIBLE);
+            }
             AudioPlayer prefs2 = giftPanel.liveBroadcast.getPrefs();
             giftPanel.liveBroadcast.getPrefs();
             prefs2.release(-1);
